The soft keyboard helpers meant to show the keyboard can end up hiding it. `showSoftInput(Activity)` toggles the input method after its delay. If the keyboard is already up, for example when a search screen calls it again, that toggle takes the keyboard away.

`openKeybord` asks the field for the keyboard and then toggles on top of that request, so the final state depends on timing.

Both helpers should only ever bring the keyboard up, for the field that should receive input. Calling them while the keyboard is visible must leave it visible. `openKeybord` may therefore move focus to the given field. When nothing is focused, `showSoftInput(Activity)` should do nothing.

Both "show" helpers use `toggleSoftInput` somewhere in their path. A toggle is not a show: it flips the current state. In `showSoftInput(Activity)` the delayed callback calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That means:

- If the keyboard is hidden when the 100 ms delay ends, it is shown.
- If the keyboard is already showing, it is hidden.

The search screen probably calls this as part of bringing the keyboard up around a `getSoftInputState` check. Any path that reaches it with the keyboard visible gets the opposite of what the comment 呼出软键盘 promises.

`openKeybord` does the right thing first: `imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)`. It then immediately fires `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The input method processes these requests asynchronously, so the toggle sees whatever state the first request has reached. If the show has already landed, the toggle can flip it back. If the field was not focused, the show does nothing and only the toggle acts. The outcome is a race rather than a decision.

The fix is to make both helpers issue only show requests, aimed at a concrete view.

In `openKeybord` I focus the field first, because `showSoftInput` returns false for a view that is not the input method's served view. Then I request the keyboard with the same `SHOW_FORCED` flag as today. The toggle was probably a workaround for that show failing when the field is not yet ready. So when `showSoftInput` returns false, I repeat the same show request once via `mEditText.post`, which runs it after pending layout and focus work on that view's queue. The parameter and the `InputMethodManager` local become `final` so the anonymous `Runnable` can capture them. Marking a parameter final does not change the signature callers see.

For `showSoftInput(Activity)` the code already hints at the target: the activity itself. The view that should receive input is `activity.getCurrentFocus()` at the time the delayed callback runs, not at call time. I read it inside `call`. If it is non-null, I call `showSoftInput(focusView, 0)`. The `0` mirrors the show flags the toggle passed, so the keyboard stays an explicit show as before.

If no view holds focus there is no editor for the keyboard to serve, so the callback returns without doing anything. I considered showing against the decor view, as `hideSoftInput` does with its token. `showSoftInput` needs a text-editing view, though, so that would fail quietly anyway. Leaving the toggle as a fallback would bring back the very flip this change removes.

Two examples:

- The keyboard is already visible and the search screen calls `showSoftInput(mContext)`. Today, 100 ms later, the toggle hides it. With the change, the focused search field gets a show request and the keyboard stays up.
- `openKeybord(mSearch, this)` runs while the keyboard is hidden and the field is attached. Today a show and a toggle race. With the change, the field gains focus, `showSoftInput` returns true, and nothing else is sent.

If the field is detached at that moment, `showSoftInput` returns false. The posted runnable then runs once the view is attached, since `View.post` queues it until then.

`closeKeybord`, `hideSoftInput` and `getSoftInputState` stay as they are.

The header comment says `showSoftInput` defers "its toggle", and the inline comments in both methods describe the toggle. I rewrite those so they describe show-only requests. `View` needs an import for the focus lookup.

A test should pin down three things:

- Calling `showSoftInput(Activity)` twice in a row leaves the keyboard visible rather than toggling it off on the second call.
- `openKeybord` on an attached `EditText` leaves that field focused with the keyboard shown.
- With no focused view, the delayed callback leaves the keyboard state untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides and queries the soft keyboard through InputMethodManager, taking the window token
- * either from a given EditText or from an Activity's decor view. showSoftInput defers its toggle
- * through AndriodUtils.onSleep instead of running it at once.
+ * either from a given EditText or from an Activity's decor view. The show helpers only ever ask the
+ * input method to show, so calling them while the keyboard is already up never hides it;
+ * showSoftInput defers its request through AndriodUtils.onSleep instead of running it at once.
  */
 package com.caldavel.shop.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,14 +17,21 @@
 public class SoftInputUtils {
 
     // 打开软键盘
-    public static void openKeybord(EditText mEditText, Context context) {
-        InputMethodManager imm = (InputMethodManager) context
+    public static void openKeybord(final EditText mEditText, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requests the keyboard for this field and then also toggles with the forced-show flag;
-        // the field should be attached to a window.
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Focuses the field and requests the keyboard for it with the forced-show flag. No toggle
+        // follows, since a toggle after a successful show could take the keyboard away again. If
+        // the field cannot receive input yet, the same request is repeated once on its queue.
+        mEditText.requestFocus();
+        if (!imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)) {
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                }
+            });
+        }
     }
 
     // 关闭软键盘
@@ -36,12 +45,19 @@
 
     // 呼出软键盘
     public static void showSoftInput(final Activity activity) {
-        // Runs the toggle after a 100 delay through AndriodUtils.onSleep, not immediately.
+        // Runs the show request after a 100 delay through AndriodUtils.onSleep, not immediately.
+        // The request goes to the view holding focus at that moment and only ever shows; a toggle
+        // would hide a keyboard that is already visible.
         AndriodUtils.onSleep(100L, new Action1() {
             @Override
             public void call(Object o) {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                View focusView = activity.getCurrentFocus();
+                if (focusView == null) {
+                    // Nothing is focused, so there is no field for the keyboard to serve.
+                    return;
+                }
+                inputMethodManager.showSoftInput(focusView, 0);
             }
         });
     }
